When the date picker opens on 29 February with a lower or upper bound, its calendar view is left on 28 February instead. The user sees a day other than the one they started from, and could accept it without noticing. The calendar view should always end up on exactly the start date that was passed in, whether the picker has a minimum, a maximum or both. Every other start date, the bounds themselves and the scrolling that settles the view should behave as they do today.

When a bound applies and the picker has a calendar view, the dialog nudges that view: it moves it 24 months away from the start date and then brings it back, probably so that the view redraws with the new limit. The upper-bound block goes back two years and returns, and the lower-bound block goes forward two years and returns. Both do this by moving the shared `calendar` object with `calendar.add(Calendar.MONTH, ...)` and then applying the opposite amount. The comments state the assumption openly: `calendar` ends where it began.

That assumption fails for one day of the year. `Calendar.add` on the month field pins the day when the target month is too short, and the pinned day is not remembered. Two years before or after a leap year is never a leap year, so 29 February always lands on 28 February. Adding the opposite 24 months then starts from the 28th and stays there. Since 24 months always leads to the same month, no other day of the month can be pinned, which is why the round trip looks correct almost all the time.

Take a start date of 29 February 2024 at 10:00 with an upper bound. Today the first `add` gives 28 February 2022 and the second gives 28 February 2024, so `max`, which is meant to be the start date, is already a day early. The `try` block repeats the round trip from that value and the last `setDate` receives 28 February 2024 at 10:00. With the shift done on a copy, the far point is still 28 February 2022, but the last `setDate` receives the original instant, 29 February 2024 at 10:00.

The lower-bound block has the same fault in the other direction: 29 February 2024 goes to 28 February 2026 and comes back as 28 February 2024. It is worse when the lower bound is that same 29 February, because the drifted value lies before the bound. The temporary range is stretched down to cover it, the view is placed on a day that is not allowed, and only then does the `finally` block put the original minimum back. Whatever the view does with an out-of-range date at that point, it should not have been given one.

When both bounds are present the error also carries over. The upper-bound block leaves `calendar` on the 28th, and the lower-bound block takes that as its start date. Repairing only the second block would therefore not help, since it would faithfully return to a date that is already wrong. At least one caller can pass a minimum and a maximum together, so this combination matters as much as the single-bound ones.

The fix I want is to stop undoing a shift altogether. I take the instant from `calendar` once, right after year, month and day are read from it, and call it `startMillis`. Both blocks use that value whenever they mean the start date. The far point comes from a small helper, `shiftedByMonths`, which clones the calendar, moves the clone and returns its time in milliseconds. The shared `calendar` is then never moved after the three fields are read, so the two blocks no longer depend on each other.

A narrower option is to keep the existing arithmetic and call `calendar.setTimeInMillis` with a saved value after each round trip. It would work, but it leaves a mutable object that has to be reset in several places, and one forgotten reset brings the fault back. Shifting by days instead of months would be reversible, yet it would change how far the view scrolls for every date. Folding the two blocks into one shared method is tempting because they mirror each other, but it would move far more code than this fault calls for.

The temporary range needs care, because the dates handed to `setDate` must lie inside it. In the upper-bound block the lowest date visited is the one 24 months back and the highest is the start date, so the range becomes `Math.min(originalMin, past)` and `Math.max(originalMax, startMillis)`. In the lower-bound block it is `startMillis` below and `future` above. The nested comparisons of `max` and `min` can go, since a shift of 24 months in a known direction settles which value is smaller.

Suppose the upper limit in force falls at the end of January 2024 and the start date is again 29 February 2024. At present the range is stretched only to the 28th, which suits the drifted date but would not admit the 29th. Correcting the final `setDate` alone would therefore ask for a date beyond the temporary maximum. Using `startMillis` in both the range and the scroll keeps them in agreement, so the two have to change together.

For an ordinary date the outcome is identical. A start of 15 March 2024 with an upper bound goes to 15 March 2022 and returns to 15 March 2024 under the present lines, and the new ones pass the same two instants to `setDate` with the same flags. There is one lesser gain: if the far date falls in an hour skipped by a clock change, the present round trip could come back with a shifted time of day, while a saved instant cannot.

The comments need to follow the code. The ones describing `min` and `max` as the result of adding the months back would be misleading, and the one promising that `calendar` is left unchanged should now say why that holds. I also want a short explanation beside `startMillis`, because the pinning rule is easy to forget and someone tidying up later might think the saved value redundant. The helper's own comment should warn that its result cannot simply be shifted back.

A test should open the picker on 29 February 2024 with only a maximum, only a minimum, and both, and check that the last date given to the calendar view is the 29th with its time of day intact. It should include a minimum equal to the start date and a maximum earlier than it, since those exercise the temporary range. A mid-month date and 31 March serve as controls. Whether the picker's own selection follows its calendar view probably depends on the platform version, so that is worth checking on a device separately.

@@ -95,6 +95,11 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
+        // The exact start instant, which both calendar view blocks below return to. Undoing a month
+        // shift is not enough: 29 February moved by 24 months is pinned to the 28th, and it stays
+        // on the 28th when it is moved back.
+        final long startMillis = calendar.getTimeInMillis();
+
         android.app.DatePickerDialog datePickerDialog;
 
         // When getContext is null, requireContext throws IllegalStateException instead of handing
@@ -120,12 +125,9 @@
             CalendarView calendarView = datePicker.getCalendarView();
             if (calendarView != null) {
 
-                // min is 24 months before the start date, and max is the start date itself once
-                // the months are added back, so calendar ends where it began.
-                calendar.add(Calendar.MONTH, -24);
-                long min = calendar.getTimeInMillis();
-                calendar.add(Calendar.MONTH, 24);
-                long max = calendar.getTimeInMillis();
+                // The view visits two instants: past, 24 months before the start date, and the
+                // start date itself.
+                long past = shiftedByMonths(calendar, -24);
 
                 // Read after datePicker.setMaxDate, so these originals already include the new
                 // upper bound, and the finally block restores them as they are.
@@ -134,21 +136,20 @@
 
                 // The temporary range is the union of the view's current range and both instants;
                 // for example, a view range ending before the start date is stretched to reach it.
-                long minDatePicker = Math.min(originalMin, Math.min(max, min));
-
-                long maxDatePicker = Math.max(originalMax, Math.max(max, min));
+                long minDatePicker = Math.min(originalMin, past);
+
+                long maxDatePicker = Math.max(originalMax, startMillis);
 
 
                 // With the widened range in place, the view is scrolled 24 months back and then
-                // forward to the start date, leaving calendar unchanged for the lower-bound block.
+                // forward to the saved start instant. calendar is never moved here, so the
+                // lower-bound block still works from the real start date.
                 try {
                     calendarView.setMinDate(minDatePicker);
                     calendarView.setMaxDate(maxDatePicker);
 
-                    calendar.add(Calendar.MONTH, -24);
-                    calendarView.setDate(calendar.getTimeInMillis(), false, true);
-                    calendar.add(Calendar.MONTH, 24);
-                    calendarView.setDate(calendar.getTimeInMillis(), false, true);
+                    calendarView.setDate(past, false, true);
+                    calendarView.setDate(startMillis, false, true);
                 } finally {
                     // això garanteix que si hi ha un error la vista recupera els valors originals de la vista
                     calendarView.setMinDate(originalMin);
@@ -169,30 +170,25 @@
             CalendarView calendarView = datePicker.getCalendarView();
             if (calendarView != null) {
 
-                // Mirror of the upper-bound case: max is 24 months after the start date, and min
-                // is the start date again once the months are taken back.
-                calendar.add(Calendar.MONTH, 24);
-                long max = calendar.getTimeInMillis();
-                calendar.add(Calendar.MONTH, -24); // restar 24 meses
-                long min = calendar.getTimeInMillis();
+                // Mirror of the upper-bound case: future is 24 months after the start date, and
+                // the view comes back from it to the start date itself.
+                long future = shiftedByMonths(calendar, 24);
 
                 // Read after datePicker.setMinDate, so the restore in finally keeps the new lower
                 // bound.
                 long originalMin = calendarView.getMinDate();
                 long originalMax = calendarView.getMaxDate();
 
-                long minDatePicker = Math.min(originalMin, Math.min(max, min));
-
-                long maxDatePicker = Math.max(originalMax, Math.max(max, min));
+                long minDatePicker = Math.min(originalMin, startMillis);
+
+                long maxDatePicker = Math.max(originalMax, future);
 
                 try {
                     calendarView.setMinDate(minDatePicker);
                     calendarView.setMaxDate(maxDatePicker);
 
-                    calendar.add(Calendar.MONTH, 24);
-                    calendarView.setDate(calendar.getTimeInMillis(), false, true);
-                    calendar.add(Calendar.MONTH, -24);
-                    calendarView.setDate(calendar.getTimeInMillis(), false, true);
+                    calendarView.setDate(future, false, true);
+                    calendarView.setDate(startMillis, false, true);
                 } finally {
                     // això garanteix que si hi ha un error la vista recupera els valors originals de la vista
                     calendarView.setMinDate(originalMin);
@@ -215,6 +211,17 @@
         }
 
         return datePickerDialog;
+    }
+
+    /**
+     * Returns the instant that lies the given number of months away from the date in calendar, which
+     * is left as it is. A day missing from the target month is pinned to the last day of that month,
+     * so shifting the result back does not always give the original date.
+     */
+    private static long shiftedByMonths(Calendar calendar, int months) {
+        Calendar shifted = (Calendar) calendar.clone();
+        shifted.add(Calendar.MONTH, months);
+        return shifted.getTimeInMillis();
     }
 
     @Override
